On a device without a working shake sensor, checkSensorSupport registers a detector to probe support, stores the "unsupported" answer (2), and returns false, but leaves that detector registered. It is only stopped on some later call that reads the stored 2. startSensorMonitor ignores the stored answer entirely, so compose screens and settings register a detector again on a device already known to be unsupported.

Once the device is known to be unsupported, no shake detector should stay registered or be created, and getSensorMonitor should keep returning null. Registering one there only holds the sensor service for nothing.

Support is probed by checkSensorSupport using the "not_support_sensor" preference. A stored 2 means unsupported, and the method stops any monitor. A stored 1 means supported, and it returns true straight away. Any other value leads to a probe. If no detector exists yet and a sensor service is available, the probe creates a ShakeDetector, registers it, asks isSupported, and stores "1" or "2". If a detector already exists, it re-registers it when needed and asks the same question. The two branches repeat the same eight or so lines almost word for word.

The weakness is what happens when the probe answers false. The "2" is written and false is returned, but sensorMonitor is still the detector that was just registered. Nothing in either probe branch unregisters it. The stored 2 only takes effect at the top of the method: on the next call, the `2 == value` branch calls stopSensorMonitor. Until that next call, which may never come, an unusable detector stays registered.

Take a fresh install with the preference at its default of 0, a sensor service present, and isSupported returning false. Today the method creates and registers a detector, stores "2", saves, and returns false. ScreenReceiver then skips startSensorMonitor because of the false result, but getSensorMonitor still hands back a registered detector. After the change, the same input stores "2", saves, stops the detector (listeners cleared, unregistered, field nulled), and returns false. getSensorMonitor then returns null. A supported device is unaffected: with isSupported true, "1" is stored, true is returned, and the detector stays registered exactly as now. ScreenReceiver's following startSensorMonitor finds it registered and does nothing more.

The second gap is in startSensorMonitor. It only asks whether a sensor service exists, then creates or re-registers a detector. BaseComposeActivity, FavorityConversationActivity and QSettingsActivity call it directly, with no support check first. On a device whose stored value is already 2, each of those screens registers a new detector. The next checkSensorSupport call then tears it down again. The stored probe result is treated as the authority in one method and ignored in the other.

I want both paths to agree. The probe should stop the detector as soon as it learns the device is unsupported. startSensorMonitor should return without doing anything when the stored value is 2. It reads the key with the same getInt("not_support_sensor", 0) call that checkSensorSupport already uses, so the two can never disagree about what counts as unsupported. I keep the check to the value 2 only. A value of 0 still means "not probed yet", and starting a monitor in that state stays allowed as today. Otherwise a fresh install would get no detector from the compose screens until something happens to probe.

For the probe itself, I fold the two duplicated branches into one private helper that takes the PreferenceStore. It registers the detector if it is not registered, asks isSupported, stores "1" or "2", saves, and calls stopSensorMonitor when the answer is false. Fixing the two branches separately would mean adding the same stop call in two places that already drift by a line: one registers unconditionally, the other checks isRegistered first. One helper keeps the write of the preference and the stop next to each other, so they cannot be separated again.

When the detector is freshly created, the helper now decides about registration through isRegistered instead of an unconditional register. A newly constructed ShakeDetector is probably not registered yet, so it still gets registered exactly once before isSupported is asked. That matches the current order of construct, register, then query.

I considered stopping the detector in startSensorMonitor when the stored value is 2, rather than just returning. After this change, though, the probe never leaves an unsupported detector behind. The only other creator is startSensorMonitor itself, which will refuse. So there is nothing to stop, and a plain early return keeps that method simple. Clearing listeners in the probe's stop is no new harm. Any listeners an activity attached would have been cleared by the `2 == value` branch on the very next call anyway. Now that happens at the moment the answer is known.

The branch for a missing sensor service stays as it is. It already stores "2" and creates no detector, so there is nothing registered to release. The branch for a stored value of 1 is untouched as well. stopSensorMonitor does not change either. It already nulls the field, which is what lets a later probe, after the preference is reset, build a fresh detector.

Two comments become false and need mending. The getSensorMonitor javadoc says the field is non-null once checkSensorSupport creates a detector. Now it is non-null after a probe only when the probe found support, and startSensorMonitor never creates one on a device stored as unsupported. The comment inside checkSensorSupport describes the default path as registering a detector and storing 1 or 2. It should also say that an unsupported answer stops the detector again. The comment at the top of startSensorMonitor has to mention the new early return.

Callers will notice a few things. On a device stored as unsupported, startSensorMonitor from the compose, favourites and settings screens now leaves getSensorMonitor returning null. Before, it returned a registered detector that could never report a shake. The compose and favourites activities already read getSensorMonitor before calling startSensorMonitor, where it can be null on first use, so they probably already tolerate null. That still has to be checked in each of them. The return value of checkSensorSupport, the stored strings "1" and "2", and the key name all stay the same, so saved preferences keep their meaning.

A test should pin down several cases. With the preference at 0 and isSupported false, one call to checkSensorSupport returns false, stores 2, and leaves getSensorMonitor null with the detector unregistered. With isSupported true, it returns true, stores 1, and leaves a registered detector. With the preference at 2, startSensorMonitor creates nothing. With the preference at 0 or 1, startSensorMonitor still creates and registers a detector, and calling it twice registers it only once.

@@ -108,7 +108,8 @@
 
     /**
      * Null until startSensorMonitor or checkSensorSupport creates a detector, and null again after
-     * stopSensorMonitor.
+     * stopSensorMonitor. A probe that finds shaking unsupported stops its detector at once, and
+     * startSensorMonitor creates none on a device stored as unsupported, so it stays null there.
      */
     public ShakeDetector getSensorMonitor () {
         return sensorMonitor;
@@ -119,8 +120,13 @@
      *
      */
     public void startSensorMonitor ( ) {
-        // Nothing happens without a sensor service; an existing detector is registered again only
-        // if it is not registered, so repeated calls don't register it twice.
+        // A device whose probe has been stored as unsupported (2) gets no detector at all, so a
+        // detector is never left registered where it cannot work. Otherwise nothing happens
+        // without a sensor service; an existing detector is registered again only if it is not
+        // registered, so repeated calls don't register it twice.
+        if ( 2 == PreferenceStore.getInstance(this).getInt("not_support_sensor", 0) ) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if ( sensorManager != null ) {
             if ( sensorMonitor == null ) {
@@ -137,7 +143,8 @@
         final PreferenceStore preferences = PreferenceStore.getInstance(this);
         // not_support_sensor caches the probe. A value of 2 means unsupported and stops any
         // monitor; 1 means supported and returns true without creating or registering a detector.
-        // Any other value, 0 by default, registers a detector, asks isSupported and stores 1 or 2.
+        // Any other value, 0 by default, registers a detector, asks isSupported and stores 1 or 2;
+        // when the answer is unsupported the detector is stopped again before returning.
         final int value = preferences.getInt("not_support_sensor", 0);
 
         if ( 2 == value ) {
@@ -148,14 +155,7 @@
                 SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 if ( sensorManager != null ) {
                     sensorMonitor = new ShakeDetector(this);
-                    sensorMonitor.register();
-                    support = sensorMonitor.isSupported();
-                    if ( support ) {
-                        preferences.putString("not_support_sensor", "1");
-                    } else {
-                        preferences.putString("not_support_sensor", "2");
-                    }
-                    preferences.save();
+                    support = probeSensorSupport(preferences);
                 } else {
                     // A missing sensor service counts as unsupported and is stored as 2, so later
                     // calls skip probing.
@@ -164,20 +164,34 @@
                     preferences.save();
                 }
             } else {
-                if ( !sensorMonitor.isRegistered() ) {
-                    sensorMonitor.register();
-                }
-
-                support =  sensorMonitor.isSupported();
-                if ( support ) {
-                    preferences.putString("not_support_sensor", "1");
-                } else {
-                    preferences.putString("not_support_sensor", "2");
-                }
-                preferences.save();
+                support = probeSensorSupport(preferences);
             }
         }
 
+        return support;
+    }
+
+    /**
+     * Registers the current detector if it is not registered, asks it whether shaking can be
+     * detected and stores the answer as 1 or 2. An unsupported detector is stopped right away so
+     * that it does not stay registered with the sensor service.
+     */
+    private boolean probeSensorSupport ( final PreferenceStore preferences ) {
+        if ( !sensorMonitor.isRegistered() ) {
+            sensorMonitor.register();
+        }
+
+        final boolean support = sensorMonitor.isSupported();
+        if ( support ) {
+            preferences.putString("not_support_sensor", "1");
+        } else {
+            preferences.putString("not_support_sensor", "2");
+        }
+        preferences.save();
+
+        if ( !support ) {
+            stopSensorMonitor();
+        }
         return support;
     }
 
